Binding a live session row is harder to read than it should be. The activity is treated as optional on every line, yet a row without one already fails at the start date, and the tap handler looks up the same link again and again behind safe calls and `!!`. Please make the row binding and tap handling state plainly what must be present and what may be absent. Texts, thumbnails, what a tap opens and the prefix stored on a scheme-less link must stay as they are. A missing activity may fail sooner, but still with a `NullPointerException`.

The awkwardness in `onBindViewHolder` starts with the declaration of `item` as `ActivityItem?`. Because of that type, each later read goes through `item?.activityDetails?.`, which tells a reader that a row without an activity is a supported case. It is not. The start date is read as `item?.activityDetails?.startdate!!`, so a null `item` ends in a `NullPointerException` there, after the title has been set and the thumbnail load has been started.

So the real contract is that the activity is mandatory, and only some of its fields are optional. I want the code to say this once, where the activity is fetched. Applying `!!` to the result of the whole safe-call chain gives a non-null `ActivityItem`, and `item.activityDetails` can then be held in a local `details`. Every other read in the method becomes a plain property access on one of those two names.

The type of `activityDetails` allows this. The click handler already writes `item.activityDetails.link` without a safe call once `item` is known to be non-null, so the compiler accepts `activityDetails` as a receiver without any check. The `?.` after it in the binding code was only needed because `item` itself was nullable.

One alternative is to return early from the bind when the activity is null. That would look tidy, but it would turn a failure into a row that silently shows whatever the recycled views held before. That is a different behaviour and nobody asks for it, so I keep the exception. The only difference is timing: a null activity now throws before the title and thumbnail are touched, instead of at the date. The comment above the lookup has to change as well, because it names only the list model as mandatory.

`startdate` keeps its own `!!`. It is a separate requirement, and a row with an activity but no start date must go on failing at the date conversion. The other fields may be null and still produce the text they produce today. A null `duration`, for example, is rendered by the string template as "Duration: null" both before and after.

The thumbnail address is built by concatenating `livethumbnail` with a mutable `path` that is never reassigned. A single template held in a `val` expresses the same thing. For "img.jpg" and the token "abc", the present lines give "img.jpg?abc", and the template gives "img.jpg?abc" too. A null `livethumbnail` yields "null?abc" in both forms, since concatenating a nullable string and interpolating it both print "null". Glide therefore receives the same string in either case.

The status text uses `.equals("Recorded")` on nullable strings, while the click handler already compares with `==`. In Kotlin `==` is null-safe and calls `equals`, so I use it throughout. An activity with `activitytype` "Recorded" and status "Completed" still shows "Status: Recorded" and its module name. I keep the second comparison on `status` rather than on `activitytype`, because a server status of "Recorded" with another type also switches the duration row to the module today.

The click handler is where the repetition hurts most. `item.activityDetails.link` is evaluated afresh for the null check, for both scheme checks, for the prefix and for parsing. Since `link` is a mutable property of another object, the compiler will not rely on the earlier null check, which is why the code needs `link?.startsWith("http://")!!` and `link!!`. Reading the property once into a local `val` removes the cause, and the smart cast then holds for the rest of the handler.

Both branches that do anything require a non-null link. An ongoing session without one falls through to the "Completed" test, which is false, and a completed one fails its inner condition. Leaving the handler at once when `link` is null is therefore equivalent. What remains is a choice on `item.status`, and a `when` with the branches "On going" and "Completed" states this more directly than an `if` chain. Any other status matches no branch and does nothing, as now. I still read `link` and `item.status` at tap time, not at bind time, so a change to those fields after the bind is still picked up.

The prefix step has a side effect that I must not lose: the normalised address is written back to the model. Take an ongoing session whose `link` is `room42`. The present lines store it with `http://` in front and parse that stored value. The new lines compute the same string into `url`, assign it to `details.link`, and parse `url`. A link that already starts with `https://` is left alone in both versions. Dropping the write-back would be cleaner, but the model comes from outside the adapter and other code may read it, so it stays.

For a completed recording, the name is currently unwrapped with `let { it -> ... }`, which also shadows the click listener's own `it`. A local `name` with a null check inside the same condition as the type check reads better. With "Intro" as `activityname`, `showDigitalContent` gets "Intro", "video", the unmodified link, the context and `true`, exactly as before. With a null name nothing opens. The `Intent` constructor that takes an action and a `Uri` replaces the separate `data` assignment and describes the same view intent.

`onCreateViewHolder` has a small case of the same problem. It assigns the inflated row to the nullable property `view` and then asserts `view!!` to pass it on. Inflating into a local `itemView` makes the assertion unnecessary. The property is still assigned on every call, because it is accessible from outside and something may read it. `LiveInteractionsActivity` builds the adapter from itself and a session model, and nothing in that call has to change.

Tests should pin down the tap behaviour first: an ongoing session with and without a scheme, including the stored link afterwards; a completed recording with and without a name; a completed session that is not a recording; and a null link for both statuses. For the binding, the cases worth fixing are a recording's status and module text, an ordinary session's duration text, and a null activity that throws `NullPointerException`. The adapter obtains its dependencies through injection, so such tests probably need a test component or the two fields replaced after construction.

@@ -62,62 +62,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveInteractionsViewHolder {
 
-        view = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_interaction_item, parent, false)
-        return LiveInteractionsViewHolder(view!!)
+        view = itemView
+        return LiveInteractionsViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: LiveInteractionsViewHolder, position: Int) {
 
-        // Position indexes straight into data.activity; the list model itself must be non-null or
-        // this throws.
-        val item: ActivityItem? = liveSessionList!!.data?.activity?.get(position)
+        // Position indexes straight into data.activity; the list model, its data and the activity
+        // at that position must all be non-null or this throws.
+        val item: ActivityItem = liveSessionList!!.data?.activity?.get(position)!!
+        val details = item.activityDetails
 
-        holder.title.text = item?.activityDetails?.activityname
+        holder.title.text = details.activityname
 
         val sasKey = sessionManager.getSASToken()
         // The thumbnail URL becomes livethumbnail followed by ?token, e.g. "img.jpg" with token
         // "abc" gives "img.jpg?abc".
-        var path = "?$sasKey"
+        val thumbnailUrl = "${details.livethumbnail}?$sasKey"
 
-        Glide.with(context).load(item?.activityDetails?.livethumbnail + path)
+        Glide.with(context).load(thumbnailUrl)
             .placeholder(R.drawable.ic_resourse_play).into(holder.courseImage)
 
         val date =
-            DateTimeUtils.convertFromServerDateToRequestedFormat(item?.activityDetails?.startdate!!,"dd/MM/yyyy hh:mm aa")
+            DateTimeUtils.convertFromServerDateToRequestedFormat(details.startdate!!, "dd/MM/yyyy hh:mm aa")
         holder.sessionDate.text = "Date: $date"
-        holder.sessionDuration.text = "Duration: ${item?.activityDetails?.duration}"
+        holder.sessionDuration.text = "Duration: ${details.duration}"
 
         // A Recorded activity type overrides the server status, so a completed recording shows
         // "Status: Recorded".
-        val status =
-            if (item?.activityDetails?.activitytype.equals("Recorded")) "Recorded" else item?.status
+        val status = if (details.activitytype == "Recorded") "Recorded" else item.status
         holder.sessionStatus.text = "Status: $status"
 
         // For recordings the duration row is reused to show the module name.
-        if (status.equals("Recorded")) {
-            holder.sessionDuration.text = "Module: ${item?.activityDetails?.modulename}"
+        if (status == "Recorded") {
+            holder.sessionDuration.text = "Module: ${details.modulename}"
         }
 
         holder.sessionCard.setOnClickListener {
 
-            if (item?.status == "On going" && item.activityDetails.link != null) {
+            // Without a link a tap does nothing, whatever the status.
+            val link = details.link ?: return@setOnClickListener
 
-                if (!item.activityDetails.link?.startsWith("http://")!!
-                    && !item.activityDetails.link?.startsWith("https://")!!
-                ) {
-                    item.activityDetails.link = "http://" + item.activityDetails.link
+            when (item.status) {
+                "On going" -> {
+                    var url = link
+                    if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                        // The prefixed link is also stored back in the model.
+                        url = "http://$link"
+                        details.link = url
+                    }
+
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(item.activityDetails.link)
-                context.startActivity(openURL)
-            } else if (item?.status == "Completed") {
-                // Nothing opens when activityname or link is null.
-                if (item.activityDetails.activitytype == "Recorded" && item.activityDetails.link != null) {
-                    item.activityDetails.activityname?.let { it ->
+                "Completed" -> {
+                    // Only recordings open, and only when activityname is present.
+                    val name = details.activityname
+                    if (details.activitytype == "Recorded" && name != null) {
                         performRepository.showDigitalContent(
-                            it, "video", item.activityDetails.link!!,
+                            name, "video", link,
                             context, true
                         )
                     }
